The database variance and standard deviation functions can return nonsense when the matched cells are equal or nearly equal: the variance can come out slightly negative, and its square root is then not a number. These results should never fall below zero, and all other results should stay as they are. The same arithmetic is also spelled out four separate times, and every statistic is chosen by a bare number from 0 to 11, so mistakes are hard to see. Please rework that part so each statistic is readable by name and the variance arithmetic exists once.

The class holds a byte `mode`, and `evaluate` ends in a switch on it that turns the totals on `eval.ownerRef` into an answer. Four of the cases, 7, 8, 10 and 11, compute a variance. Each first forms `count * sumSquares - sumNumeric * sumNumeric`, then divides by either `count * (count - 1)` or `count * count`, and two of them take a square root. The expression is the same in all four, so a weakness in it exists four times.

The weakness is cancellation. On paper the numerator is never negative, and it is zero when all cells are equal. In double arithmetic both products are rounded separately, and when the cells are large compared with their spread the two products are nearly the same number. The difference is then mostly rounding residue, and nothing in these cases keeps that residue from being below zero.

Three matched cells that all hold 100000001 show it. Assuming the totals are plain running sums, as their names suggest, each square is 10000000200000001, which a double stores as 10000000200000000. The three squares add up to 30000000600000000, and three times that is 90000001800000000. The sum of the cells is 300000003, whose exact square is 90000001800000009, and the nearest double to that is 90000001800000016. The numerator is therefore -16.

Under the present lines mode 10 divides -16 by 6 and passes about -2.67 to `setNumber`, and mode 11 divides by 9 and passes about -1.78. Modes 7 and 8 take `Math.sqrt` of those values, so they pass NaN. The right answer in all four cases is 0. With the new lines the numerator is raised to 0 before the division, so all four modes pass 0.

An ordinary input must not move. For cells 2 and 4, `count` is 2, `sumSquares` is 20 and `sumNumeric` is 6, so the numerator is 40 minus 36, which is 4. The sample variance is 2 and the population variance is 1, with deviations of the square root of 2 and 1. The new lines run the same operations in the same order and the lower bound does not trigger, so these results are identical to today's.

I want the arithmetic in a single private method, `variance`, that takes the evaluator and a flag for sample or population. The four cases then differ only in that flag, in their test on `count` and in whether they take the square root, which is exactly how the statistics differ. Putting the bound into each of the four copies would cure the symptom, but the next correction would again have to be made four times.

The bound belongs on the numerator, because that is where the impossible value arises. I use a plain `if (numerator < 0)` rather than an absolute value: turning -16 into 16 would report a spread that does not exist. A NaN numerator, for instance from totals that have overflowed, does not satisfy the comparison and passes through as it does now. I would rather leave that case alone than have it masked as zero.

Reporting an error for a negative numerator is the other option the code suggests, since these cases already call `setError((short) 2)` when there are too few cells. That would be wrong here. Equal numbers have a perfectly good variance of zero, and a user who sees an error would go looking for a fault in the data. Error 2 keeps its present meaning, because the `count > 1` and `count > 0` tests stay in the cases.

This does not cure cancellation in the other direction. Three cells holding 67108865 leave a numerator of 8 by the same kind of calculation, so the sample variance comes out at about 1.33 instead of 0, before and after. Curing that needs a running mean collected while the cells are read, which is probably the accumulator's job, and it cannot be recovered from the totals here. I also do not want to round small positive values away, since a small spread can be genuine.

The other half of the work is the numbers themselves. The constructor pairs function codes with modes 0 to 11, the switch repeats those numbers as case labels, and the field check and the error check both test for 1 and 2. To know that `(short) 195, (byte) 8` is the population deviation, a reader has to go down to the switch. Naming the modes makes each pairing checkable where it is written, and it lets the comment in case 10 refer to the sample deviation by name instead of to mode 7.

I choose byte constants and not an enum. The field `mode` and the two-argument constructor both use `byte` and are visible in the package, so changing their type could break other code there. Constants with the same values 0 to 11 leave both compatible, and since they are compile-time constants of type `byte` they work as case labels directly.

Modes 1 and 2 get special treatment twice: they accept an empty field, and they replace an error that the range already carries. I put that test into one local, `counting`, set just before the field check and read again before the switch. In the field check, `&&` still binds more tightly than `||`, so `counting` is joined only with `isEmpty`, and `evaluateString` still runs only when the earlier tests have failed. The comment there says modes 1 and 2, so it has to change with it.

In the new method I keep the divisors exactly as they are written, multiplying `eval.ownerRef.count` by itself or by itself minus one. I cannot tell from these lines how `count` is declared, and if it is an integer type a very large match could overflow that product. That would be a separate matter to check against the declaration, and I do not want to alter it silently here.

Tests should pin the three equal cells of 100000001 for all four variance and deviation functions, each expecting exactly 0. They should also pin cells 2 and 4 with results 2, 1, the square root of 2 and 1, and a single numeric cell, where the sample forms still give error 2 and the population forms give 0. Finally, one call per function code is worth having, because the realistic mistake in this rework is a code paired with the wrong name, and only a distinct expected value per function would reveal it.

@@ -11,31 +11,65 @@
 import com.mirafen.CellException;
 
 class StatisticsFunction extends AnalysisFunction {
+    // The statistics a mode can select. "Sample" forms divide by n(n-1), "population" forms by n².
+    private static final byte AVERAGE = 0;
+    private static final byte COUNT_NUMBERS = 1;
+    private static final byte COUNT_NON_BLANK = 2;
+    private static final byte SINGLE_VALUE = 3;
+    private static final byte MAXIMUM = 4;
+    private static final byte MINIMUM = 5;
+    private static final byte PRODUCT = 6;
+    private static final byte SAMPLE_DEVIATION = 7;
+    private static final byte POPULATION_DEVIATION = 8;
+    private static final byte SUM = 9;
+    private static final byte SAMPLE_VARIANCE = 10;
+    private static final byte POPULATION_VARIANCE = 11;
+
     byte mode;
 
     /**
-     * Modes 0 to 11 map to the cases of the switch in evaluate, and every instance gets the same
+     * Each mode constant maps to one case of the switch in evaluate, and every instance gets the same
      * flag bits.
      */
     StatisticsFunction() {
         // one instance per database function code, the mode selects the statistic
-        new StatisticsFunction((short) 42, (byte) 0).flagBits = 4128;
-        new StatisticsFunction((short) 40, (byte) 1).flagBits = 4128;
-        new StatisticsFunction((short) 199, (byte) 2).flagBits = 4128;
-        new StatisticsFunction((short) 235, (byte) 3).flagBits = 4128;
-        new StatisticsFunction((short) 44, (byte) 4).flagBits = 4128;
-        new StatisticsFunction((short) 43, (byte) 5).flagBits = 4128;
-        new StatisticsFunction((short) 189, (byte) 6).flagBits = 4128;
-        new StatisticsFunction((short) 45, (byte) 7).flagBits = 4128;
-        new StatisticsFunction((short) 195, (byte) 8).flagBits = 4128;
-        new StatisticsFunction((short) 41, (byte) 9).flagBits = 4128;
-        new StatisticsFunction((short) 47, (byte) 10).flagBits = 4128;
-        new StatisticsFunction((short) 196, (byte) 11).flagBits = 4128;
+        new StatisticsFunction((short) 42, AVERAGE).flagBits = 4128;
+        new StatisticsFunction((short) 40, COUNT_NUMBERS).flagBits = 4128;
+        new StatisticsFunction((short) 199, COUNT_NON_BLANK).flagBits = 4128;
+        new StatisticsFunction((short) 235, SINGLE_VALUE).flagBits = 4128;
+        new StatisticsFunction((short) 44, MAXIMUM).flagBits = 4128;
+        new StatisticsFunction((short) 43, MINIMUM).flagBits = 4128;
+        new StatisticsFunction((short) 189, PRODUCT).flagBits = 4128;
+        new StatisticsFunction((short) 45, SAMPLE_DEVIATION).flagBits = 4128;
+        new StatisticsFunction((short) 195, POPULATION_DEVIATION).flagBits = 4128;
+        new StatisticsFunction((short) 41, SUM).flagBits = 4128;
+        new StatisticsFunction((short) 47, SAMPLE_VARIANCE).flagBits = 4128;
+        new StatisticsFunction((short) 196, POPULATION_VARIANCE).flagBits = 4128;
     }
 
     StatisticsFunction(short code, byte mode) {
         super(code);
         this.mode = mode;
+    }
+
+    /**
+     * Variance of the matched numeric cells, built from the running sums: (n*Σx² - (Σx)²) divided
+     * by n(n-1) for a sample or by n² for a whole population. The caller makes sure that count is
+     * large enough for the chosen divisor. The result is never negative.
+     */
+    private static double variance(FormulaEvaluator eval, boolean sample) {
+        double numerator = eval.ownerRef.count * eval.ownerRef.sumSquares
+                - eval.ownerRef.sumNumeric * eval.ownerRef.sumNumeric;
+
+        // For equal or nearly equal cells the two products almost cancel, and rounding alone can
+        // push the difference below zero. Three cells of 100000001 would give -16 instead of 0.
+        if (numerator < 0)
+            numerator = 0;
+
+        if (sample)
+            return numerator
+                    / (eval.ownerRef.count * (eval.ownerRef.count - 1));
+        return numerator / (eval.ownerRef.count * eval.ownerRef.count);
     }
 
     @Override
@@ -61,10 +95,11 @@
         header.resolve(eval);
 
         // The field passes if it is a number or evaluates to text, and an empty field passes only
-        // for modes 1 and 2. Operator precedence groups the mode test with isEmpty alone, and
-        // evaluateString runs only when the earlier tests fail.
+        // for the two counting modes. Operator precedence groups the mode test with isEmpty alone,
+        // and evaluateString runs only when the earlier tests fail.
+        boolean counting = mode == COUNT_NUMBERS || mode == COUNT_NON_BLANK;
         if (header.isError()
-                || !((mode == 2 || mode == 1) && header.isEmpty()
+                || !(counting && header.isEmpty()
                         || header.isNumber() || header.evaluateString(eval))) {
             range.setError((short) 3);
             return;
@@ -92,11 +127,11 @@
         }
 
         // an error result is only replaced by the counting modes
-        if (range.isError() && mode != 2 && mode != 1)
+        if (range.isError() && !counting)
             return;
 
         switch (mode) {
-        case 0:
+        case AVERAGE:
             // Example: matched cells 2, 4 and TRUE give 3 in normal mode (6 over 2 numbers) but 7
             // / 3 in legacy mode, where booleans count in both the sum and the divisor.
             if (eval.book.legacyMode ? eval.ownerRef.nonBlankCount > 0
@@ -109,13 +144,13 @@
             }
             range.setError((short) 2);
             break;
-        case 1:
+        case COUNT_NUMBERS:
             range.setNumber(eval.ownerRef.numericCount);
             break;
-        case 2:
+        case COUNT_NON_BLANK:
             range.setNumber(eval.ownerRef.nonBlankCount);
             break;
-        case 3:
+        case SINGLE_VALUE:
             // Returns the single matched row's value. Several non-blank cells give error 6, and
             // any other case gives error 3.
             if (eval.ownerRef.argCount == 1d
@@ -129,70 +164,54 @@
             }
             range.setError((short) 3);
             break;
-        case 4:
+        case MAXIMUM:
             // When nothing is non-blank, max, min and product report 0 rather than their starting
             // values.
             range.setNumber(eval.ownerRef.nonBlankCount <= 0 ? 0
                     : eval.ownerRef.max);
             break;
-        case 5:
+        case MINIMUM:
             range.setNumber(
                     eval.ownerRef.nonBlankCount <= 0 ? 0 : eval.ownerRef.min);
             break;
-        case 6:
+        case PRODUCT:
             range.setNumber(eval.ownerRef.nonBlankCount <= 0 ? 0
                     : eval.ownerRef.product);
             break;
-        case 7:
+        case SAMPLE_DEVIATION:
             // Sample standard deviation built from the running sums over numeric cells only:
             // sqrt((n*Σx² - (Σx)²) / (n(n-1))). For 2 and 4 this is sqrt((40 - 36) / 2) = sqrt(2).
             if (eval.ownerRef.count > 1) {
-                double var = eval.ownerRef.count * eval.ownerRef.sumSquares
-                        - eval.ownerRef.sumNumeric
-                                * eval.ownerRef.sumNumeric;
-                var /= (eval.ownerRef.count * (eval.ownerRef.count - 1));
-                range.setNumber(Math.sqrt(var));
-                break;
-            }
-            range.setError((short) 2);
-            break;
-        case 8:
+                range.setNumber(Math.sqrt(variance(eval, true)));
+                break;
+            }
+            range.setError((short) 2);
+            break;
+        case POPULATION_DEVIATION:
             // The population form divides by n² instead, so 2 and 4 give sqrt(4 / 4) = 1.
             if (eval.ownerRef.count > 0) {
-                double var = eval.ownerRef.count * eval.ownerRef.sumSquares
-                        - eval.ownerRef.sumNumeric
-                                * eval.ownerRef.sumNumeric;
-                var /= (eval.ownerRef.count * eval.ownerRef.count);
-                range.setNumber(Math.sqrt(var));
-                break;
-            }
-            range.setError((short) 2);
-            break;
-        case 9:
+                range.setNumber(Math.sqrt(variance(eval, false)));
+                break;
+            }
+            range.setError((short) 2);
+            break;
+        case SUM:
             // In legacy mode the sum includes booleans as 1 or 0.
             range.setNumber(eval.book.legacyMode ? eval.ownerRef.sum
                     : eval.ownerRef.sumNumeric);
             break;
-        case 10:
-            // Same sample variance as mode 7 without the square root, so 2 and 4 give 2.
+        case SAMPLE_VARIANCE:
+            // Same as SAMPLE_DEVIATION without the square root, so 2 and 4 give 2.
             if (eval.ownerRef.count > 1) {
-                double var = eval.ownerRef.count * eval.ownerRef.sumSquares
-                        - eval.ownerRef.sumNumeric
-                                * eval.ownerRef.sumNumeric;
-                var /= (eval.ownerRef.count * (eval.ownerRef.count - 1));
-                range.setNumber(var);
-                break;
-            }
-            range.setError((short) 2);
-            break;
-        case 11:
+                range.setNumber(variance(eval, true));
+                break;
+            }
+            range.setError((short) 2);
+            break;
+        case POPULATION_VARIANCE:
             // Population variance, so 2 and 4 give 1.
             if (eval.ownerRef.count > 0) {
-                double var = eval.ownerRef.count * eval.ownerRef.sumSquares
-                        - eval.ownerRef.sumNumeric
-                                * eval.ownerRef.sumNumeric;
-                var /= (eval.ownerRef.count * eval.ownerRef.count);
-                range.setNumber(var);
+                range.setNumber(variance(eval, false));
                 break;
             }
             range.setError((short) 2);
